Only the tile itself can report whether reading mode was last known to be on. Any other part of the app that wants the same answer has to repeat the preferences file name and key by hand. That copy can drift from what the tile writes. Other components should be able to ask for the saved state from just a Context and get exactly the answer the tile gives.

Today the last known reading mode state lives only behind instance methods of the tile service. onStateChanged writes a boolean under reading_mode_enabled in the advanced_features preferences. isCurrentlyOn reads it back with a default of false, and it also reports false when the read throws any Exception other than a CancellationException. Both go through getApplicationContext() on the service, so the read is tied to a live tile instance. A screen, receiver or other service that wants to show or act on the mirrored state cannot call isCurrentlyOn. It would have to open the same preferences and spell out both string literals again. That is exactly the coupling the header comment warns must stay in sync.

I want one public static entry point that takes any Context and returns the mirrored state. I also want the tile's own isCurrentlyOn to go through it, so there is a single read path. I considered pulling the file name and key into shared constants and letting callers read the preferences themselves. That still leaves each caller to choose its own default and error handling. Moving the whole read, with its try/catch and logging, into a static method keeps the policy of reporting off when unset and off on failure in one place. I am not touching queryState here. It asks the helper for the live state through a continuation, which is a different question from what was last saved, and callers outside a coroutine could not use it anyway.

The new method uses the Context it is handed and calls getSharedPreferences on it. It does not convert it to the application context. MODE_PRIVATE preferences resolve to the same file for any context of the same app, so an Activity or the application gives the same result. isCurrentlyOn passes getApplicationContext(), as it does today. The CancellationException rethrow and the generic catch returning false move unchanged into the static method, together with the same debug and error log lines and tag. The logs therefore read exactly as before. onStateChanged stays as it is. It still writes with the same literals the new reader uses, so the header comment stays true: isCurrentlyOn still reads the mirror, now through the shared method.

For examples: on a fresh install with nothing saved, isCurrentlyOn returns false today and still returns false. isReadingModeEnabled(context) also returns false. After onStateChanged(true), apply() has updated the in-memory preferences, so isCurrentlyOn returns true. Calling isReadingModeEnabled with an unrelated Activity context now also returns true, where before there was no way to ask without duplicating the key.

A test should start the tile, call onStateChanged(true) and then onStateChanged(false), and after each step check that isCurrentlyOn and isReadingModeEnabled with the test's application context agree. It should also check that both return false before anything has been written. The existing tile tests keep working, because the service's overrides, label and class are unchanged.

@@ -19,6 +19,26 @@
 public final class ReadingModeTileService extends ToggleTileService {
 
     public final String label = "阅读模式";
+
+    /**
+     * Reads the mirrored reading mode state for callers that have a Context but no tile instance,
+     * such as other screens or receivers. It uses the same preferences file and key that
+     * onStateChanged writes, and reports off when nothing has been saved yet or the read fails.
+     */
+    public static boolean isReadingModeEnabled(Context context) {
+        try {
+            SharedPreferences sharedPreferences =
+                    context.getSharedPreferences("advanced_features", Context.MODE_PRIVATE);
+            boolean enabled = sharedPreferences.getBoolean("reading_mode_enabled", false);
+            AdbLogger.debug("AdvancedFeatureStateManager", "Read reading mode state: " + enabled);
+            return enabled;
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            AdbLogger.error("AdvancedFeatureStateManager", "Error reading reading mode state", e);
+            return false;
+        }
+    }
 
     @Override
     public String getTileLabel() {
@@ -51,20 +71,9 @@
 
     @Override
     public boolean isCurrentlyOn() {
-        Context applicationContext = getApplicationContext();
-        try {
-            SharedPreferences sharedPreferences =
-                    applicationContext.getSharedPreferences("advanced_features", Context.MODE_PRIVATE);
-            // Reports off when nothing has been saved yet, and any read failure also reports off.
-            boolean enabled = sharedPreferences.getBoolean("reading_mode_enabled", false);
-            AdbLogger.debug("AdvancedFeatureStateManager", "Read reading mode state: " + enabled);
-            return enabled;
-        } catch (CancellationException e) {
-            throw e;
-        } catch (Exception e) {
-            AdbLogger.error("AdvancedFeatureStateManager", "Error reading reading mode state", e);
-            return false;
-        }
+        // Same answer isReadingModeEnabled gives any other caller: off when nothing has been saved
+        // yet, and off when the read fails.
+        return isReadingModeEnabled(getApplicationContext());
     }
 
     @Override
